The rule that decides whether a seen device is reported as SessionOpened is written out twice in the manager listener, once for appeared devices and once for found ones. It should be stated only once, so the two cannot drift apart. Callers must receive exactly the same results as today.

Both onDeviceAppeared and onDeviceFound compare status with MCSessionStatus.WITHOUT_SESSION. When it matches, each one invokes iDeviceConnect with its own result, and for every other status each invokes it with DeviceResult.SessionOpened. The two bodies differ in a single value, Appeared or Found. Nothing ties the branches together except a comment on onDeviceFound saying that it follows the same rule. If someone refines the session check in one callback and forgets the other, a device with an active session could be reported differently depending on which callback announced it.

I want the rule in one private method of the class, taking the status and the result to report when there is no session. Each callback then passes its status and its own DeviceResult. I prefer this to having onDeviceFound delegate to onDeviceAppeared, because the two must still report different results without a session. A method on the class also keeps the listener object down to its overrides, and it reads the same iDeviceConnect property when an event arrives.

The mapping stays as it is. For onDeviceAppeared with WITHOUT_SESSION, the handler gets DeviceResult.Appeared now and gets it afterwards too; for onDeviceFound with the same status it gets DeviceResult.Found both times. With any other status, both callbacks deliver DeviceResult.SessionOpened before and after. If no handler is stored, the safe call still skips the event, and each callback still invokes the handler at most once.

The explanation of the rule has to move with the check, and it should no longer mention only Appeared, since it covers both callbacks. The comment on onDeviceFound remains accurate. The constructor does not change, so MMXCEANavigationManager and NavigationService can go on creating CeaManagerImpl from a wrapper. A test should capture the registered listener, call both callbacks with WITHOUT_SESSION and with another status, and pin down the four results, plus the case where no handler has been set.

@@ -74,23 +74,13 @@
         // lateinit property throws UninitializedPropertyAccessException.
         managerListener = object : IMCManagerListener<MCDevice> {
             override fun onDeviceAppeared(device: MCDevice, status: MCSessionStatus) {
-                // Any status other than WITHOUT_SESSION is reported as SessionOpened. A device
-                // that shows up with a session already active therefore never produces Appeared.
-                if (status == MCSessionStatus.WITHOUT_SESSION) {
-                    iDeviceConnect?.invoke(DeviceResult.Appeared)
-                } else {
-                    iDeviceConnect?.invoke(DeviceResult.SessionOpened)
-                }
+                notifyDeviceSeen(status, DeviceResult.Appeared)
             }
 
             // This follows the same rule as onDeviceAppeared, except that a device without a
             // session is reported as Found rather than Appeared.
             override fun onDeviceFound(device: MCDevice, status: MCSessionStatus) {
-                if (status == MCSessionStatus.WITHOUT_SESSION) {
-                    iDeviceConnect?.invoke(DeviceResult.Found)
-                } else {
-                    iDeviceConnect?.invoke(DeviceResult.SessionOpened)
-                }
+                notifyDeviceSeen(status, DeviceResult.Found)
             }
 
             // Disappearance is not forwarded, so the caller gets no DeviceResult when the device
@@ -118,6 +108,13 @@
             }
         }
         ceaWrapper.setManagerListener(managerListener)
+    }
+
+    // Any status other than WITHOUT_SESSION is reported as SessionOpened. A device that shows up
+    // with a session already active therefore never produces resultWithoutSession.
+    private fun notifyDeviceSeen(status: MCSessionStatus, resultWithoutSession: DeviceResult) {
+        val withoutSession = status == MCSessionStatus.WITHOUT_SESSION
+        iDeviceConnect?.invoke(if (withoutSession) resultWithoutSession else DeviceResult.SessionOpened)
     }
 
     override fun setListener(iDeviceConnect: (DeviceResult) -> Unit) {
